The carousel test has a single case. It checks one fling forward and one back. It only confirms that the listener heard about the forward move, not the return to position 0. Two behaviours the carousel promises go untested. A fling backwards from the first item must leave the carousel at the first item and never report a position before it. A run of flings must advance exactly one item per fling rather than drifting. The test should cover these cases, each starting from a freshly laid-out carousel, so a regression in either direction of movement is caught.

The only test method currently does everything inline. It builds the activity, creates a MultiItemCarousel with a ten-item adapter of 100 px views, and records every listener callback into a local list. It forces left-to-right layout, places the carousel in a 300 × 100 px window and idles the main looper. It then flings with 2000 and checks both the current position and the last reported position are 1. Finally it flings with -2000 and checks only that getCurrentPosition returns 0. The listener is never asked about the return trip, so a carousel that stopped notifying on backward moves would still pass.

The single method also hides two gaps. Nothing exercises the lower boundary: a backward fling while already at position 0. Nothing shows that the one-item rule holds beyond the first step. Under the current lines the positions visited are 0, 1 and back to 0, and that is all. A fling handler that snapped correctly once but drifted as the offset grew would never be noticed.

To add cases I need the same setup in every test. Copying thirty-odd lines of adapter and listener wiring into each method would be the obvious shortcut, but it invites the copies to diverge. Moving the setup into a static factory that takes the list would work too, but it relocates the whole block. Turning the existing opening of the method into a JUnit @Before method keeps those lines where they are. The activity, the carousel and the list of reported positions become fields, and the test method then begins right after the first idle. The anonymous adapter and listener already refer to activity and positions by name, so they keep working against the fields without change. JUnit creates a fresh instance for each test, so the positions list starts empty every time. This needs an import of org.junit.Before.

Inside the existing test I keep its assertions exactly as they are and add one more. After the backward fling, the last reported position must be 0. This is the same kind of check already made after the forward fling. Like the existing comment says, the listener may fire several times during a scroll, so only the last entry is inspected. I pull that lookup into a small helper so the new tests read cleanly, and its comment carries the same explanation. I leave the original inline positions.get call with its cast alone, since it is correct as it stands.

For the boundary case, a new test flings with -2000 straight after setup. It expects getCurrentPosition to stay 0. Every value the listener reported in the meantime, if any, must also be 0. I deliberately do not require the listener to fire at all, because whether a no-op fling notifies is not something the carousel clearly promises. What it must not do is report -1 or any other position before the first item. The test then flings forward with 2000 and expects position 1 and a last report of 1. This proves the refused fling left no broken state behind.

The stepping test flings forward three times and then back three times, checking after each settle. Going forward the expected values are 1, 2 and 3. Coming back they are 2, 1 and 0, for both getCurrentPosition and the last reported position. With 100 px items in a 300 px window three items are visible at once. Stopping at 3 keeps well inside the ten-item list, so the test does not depend on how the carousel treats its last reachable position. That end behaviour I have not pinned down and would still have to check before testing it.

A helper that flings with a given horizontal velocity and then idles the looper for a second keeps each step to one line. It uses exactly the same fling call and idle duration as the existing code, so the new tests run under the same timing assumption. The existing test keeps its own inline idle calls, and setUp keeps the first idle with its comment about the initial layout pass.

Concretely, today a sequence of three forward flings is never performed. The only checked states are position 1 reported as 1, then position 0 with no listener check. With the new cases, after setup a -2000 fling must leave position 0 with any reports all equal to 0, and a following 2000 fling must give 1. The stepping case must produce 1, 2, 3, 2, 1, 0 in turn, each matched by the listener's latest report.

The file header describes one scenario, a carousel placed in a window per run. It has to say that each test gets its own carousel, and mention the boundary and repeated-fling checks, so the description stays true. No existing assertion is weakened or removed. The velocity sign convention stays tied to the forced left-to-right direction, which setUp still applies before any fling.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a fling on MultiItemCarousel moves it by exactly one item in
- * either direction and reports the new position to its listener. A carousel of ten fixed-size
- * empty views is placed in a 300 × 100 px window, every position the listener reports is recorded,
- * and the main looper is idled for a second after each step so layout and scrolling finish before
- * the checks.
+ * either direction and reports the new position to its listener, that a backward fling at the
+ * first item leaves it there, and that repeated flings advance one item at a time. Before each
+ * test a carousel of ten fixed-size empty views is placed in a 300 × 100 px window, every position
+ * the listener reports is recorded, and the main looper is idled for a second after each step so
+ * layout and scrolling finish before the checks.
  */
 package com.synonix.mycarousel;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiItemCarouselTest {
 
-    @Test
-    public void aFlingMovesOneItemAndTellsTheListener() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiItemCarousel carousel = new MultiItemCarousel(activity, null);
+    private final List<Integer> positions = new ArrayList<>();
+    private Activity activity;
+    private MultiItemCarousel carousel;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        carousel = new MultiItemCarousel(activity, null);
         carousel.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +58,6 @@
                 return 10;
             }
         });
-        final List<Integer> positions = new ArrayList<>();
         carousel.setMultiItemCarouselListener(new MyltiItemCarouselListener() {
             @Override
             public void multiItemCarouselScrolled(int position) {
@@ -65,7 +70,10 @@
         activity.setContentView(carousel, new FrameLayout.LayoutParams(300, 100));
         // Lets the first layout pass run before any fling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    @Test
+    public void aFlingMovesOneItemAndTellsTheListener() {
         // A strong fling still settles only one item further, at position 1.
         carousel.fling(2000, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -78,5 +86,47 @@
         carousel.fling(-2000, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, carousel.getCurrentPosition());
+        // The way back is reported to the listener too.
+        assertEquals(0, lastReported());
+    }
+
+    @Test
+    public void aBackwardFlingAtTheFirstItemStaysThere() {
+        flingAndSettle(-2000);
+        assertEquals(0, carousel.getCurrentPosition());
+        // There is nothing before the first item, so any position reported meanwhile is 0.
+        for (int position : positions) {
+            assertEquals(0, position);
+        }
+
+        // The carousel still moves forward normally afterwards.
+        flingAndSettle(2000);
+        assertEquals(1, carousel.getCurrentPosition());
+        assertEquals(1, lastReported());
+    }
+
+    @Test
+    public void repeatedFlingsMoveOneItemAtATime() {
+        for (int expected = 1; expected <= 3; expected++) {
+            flingAndSettle(2000);
+            assertEquals(expected, carousel.getCurrentPosition());
+            assertEquals(expected, lastReported());
+        }
+        for (int expected = 2; expected >= 0; expected--) {
+            flingAndSettle(-2000);
+            assertEquals(expected, carousel.getCurrentPosition());
+            assertEquals(expected, lastReported());
+        }
+    }
+
+    private void flingAndSettle(int velocityX) {
+        carousel.fling(velocityX, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The listener may fire more than once while scrolling, so only the last reported position
+    // is checked.
+    private int lastReported() {
+        return positions.get(positions.size() - 1);
     }
 }
